A subclass of the base fragment activity has no clean way to take part in setting up its helper. The helper is created, bound to the activity and sent into onCreateBefore in one unbroken run, so code that wants to configure the bound helper first, or restore its state from the saved bundle, has no place to run. When no helper can be made, the only trace is a console log line, so the subclass cannot react or fall back. Subclasses should be told when the bound helper is ready, before its creation hooks run, and when the activity goes on without one, with the cause when there is one.

Today onCreate does its setup in a fixed order. It asks reflectContentView for a helper instance and stores it in activityMgr. If that works, it calls setActivity(this) and then onCreateBefore(savedInstanceState) on the helper. Then it calls the platform super.onCreate, and after that onCreateAfter. If reflectContentView throws, the catch passes e.getMessage() to LoggerUtils.Console under the tag "onCreate-reflectContentView", and activityMgr stays null. If reflection finds no helper type, activityMgr is also null, and in both cases the activity is created without helper hooks.

The gap is in where a subclass can step in. A subclass that overrides onCreate and runs code before calling super runs it before this.currentActivity is set and before activityMgr exists, so getActivityUtil() returns null there. Code it runs after calling super comes after onCreateBefore has already run, and after the platform onCreate and onCreateAfter too. reflectContentView is protected and can be overridden, but it runs before setActivity, so whatever it returns is not yet bound to the activity. So nothing can configure the bound helper before its first hook. Restoring helper state from savedInstanceState before onCreateBefore is also impossible from outside.

The failure side has the same gap. The exception is reduced to its message on the console and then dropped. A subclass cannot tell whether it runs with or without a helper, except by checking getActivityUtil() for null later. It also cannot tell "no helper type was declared" from "the declared helper could not be built". The second case is probably a misconfiguration, such as a helper class that ReflectUtils.createObject cannot instantiate, and a subclass may want to fail loudly, show something, or pick its own fallback.

I plan two protected hooks with empty default bodies. The first is onActivityUtilReady(T activityUtil, Bundle savedInstanceState). It runs right after setActivity(this) and before onCreateBefore, and gets the same bundle the helper hooks will see. The second is onActivityUtilUnavailable(Exception cause). It runs in the else branch when activityMgr is null, with the caught exception, or null when reflection simply found no helper type. Both run before super.onCreate, which matches where the helper's own onCreateBefore runs, so the order is the same whether or not a helper exists.

I prefer this to the other routes the code suggests. Overriding reflectContentView is the wrong place, because it is for finding the type and runs before binding. Asking subclasses to override onCreate cannot reach the point between setActivity and onCreateBefore at all. Another option is to move the helper calls out of onCreate into one overridable method. That would make every subclass that wants a small adjustment repeat the whole sequence, and risk dropping onCreateBefore or onCreateAfter. Empty hooks keep the sequence owned by the base class.

To pass the cause, onCreate needs a local that the catch block fills before logging. The log call stays exactly as it is, tag and message unchanged, so the console output does not change. The existing comment above the try says that on failure the exception is logged and activityMgr stays null. That is still true, but it should also say the subclass is now told through the new hook, so I reword it. The class header says onCreate wraps the platform onCreate between onCreateBefore and onCreateAfter. I extend it to mention the ready hook before onCreateBefore and the unavailable hook when there is no helper. The reflectContentView javadoc says that at Object the result is null and no helper is made; I add that this case reaches the unavailable hook with a null cause. getActivityUtil gets a short javadoc saying it returns null when the helper could not be made, and pointing to the hook that reports it.

Two examples show the difference. Take a concrete subclass of FwFragmentActivity. FwFragmentActivity extends BaseFragmentActivity<FwActivityUtil>, so the walk up the hierarchy stops at FwFragmentActivity and takes FwActivityUtil as the helper type. Today the calls are createObject, setActivity, onCreateBefore, the platform onCreate, then onCreateAfter, and the subclass cannot act between binding and onCreateBefore. Afterwards the calls are createObject, setActivity, onActivityUtilReady(helper, bundle), onCreateBefore, the platform onCreate, then onCreateAfter. A subclass that overrides nothing sees exactly the same calls as before, because the default bodies are empty.

In the second example the annotation names a helper class that cannot be built, so ReflectUtils.createObject throws. Today the message is logged, activityMgr is null, and onCreate goes on to super.onCreate in silence. Afterwards the same line is logged and onActivityUtilUnavailable receives that exception before super.onCreate. If the class chain reaches Object with no annotation and no direct generic parent, reflectContentView returns null without throwing, and the hook receives null.

A few edge cases need care. onActivityUtilReady must not run when activityMgr is null, and onActivityUtilUnavailable must not run when a helper exists. The if and else branches guarantee both. An exception thrown from onActivityUtilReady is not caught, just like one from onCreateBefore today, which keeps subclass mistakes visible. Only exceptions from reflectContentView are caught, as now. The hooks are protected and new, so callers using getActivityUtil, findViewById or getActivity in FwFragmentActivity compile and behave the same.

A test should pin down the order for a class with a helper: ready, then onCreateBefore, then onCreateAfter, with the bound activity already set when ready runs. It should check that the unavailable hook gets the thrown exception for a helper that cannot be built, gets null when no helper type is found, and is never called when a helper exists.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity counterpart of the base activity: onCreate reflects the helper class, binds it
  * to this activity, and wraps the platform onCreate between the helper's onCreateBefore and
- * onCreateAfter calls. View lookup by name and the activity accessor go through the helper's
+ * onCreateAfter calls. Subclasses hear of the bound helper through onActivityUtilReady, which runs
+ * before onCreateBefore, or of its absence through onActivityUtilUnavailable, both ahead of the
+ * platform onCreate. View lookup by name and the activity accessor go through the helper's
  * ActivityManager, which exists only after a successful onCreate.
  */
 package com.calneza.common.support;
@@ -31,6 +33,10 @@
 		return this.activityMgr.getActivityManager();
 	}
 
+	/**
+	 * Returns the helper made in onCreate, or null when none could be made; in that case
+	 * onActivityUtilUnavailable has already been called.
+	 */
 	protected T getActivityUtil() {
 		return this.activityMgr;
 	}
@@ -39,7 +45,7 @@
 	/**
 	 * The first class upward with ActivityUtilClass gives the helper type; otherwise a class
 	 * extending BaseFragmentActivity directly gives its first type argument. At Object the result
-	 * is null and no helper is made.
+	 * is null and no helper is made; onActivityUtilUnavailable is then called with a null cause.
 	 */
 	@SuppressWarnings("unchecked")
 	protected T reflectContentView() {
@@ -73,17 +79,34 @@
 		return clazzAu != null ? (T) ReflectUtils.createObject(clazzAu) : null;
 	}
 
+	/**
+	 * Called in onCreate once the helper is bound to this activity and before its onCreateBefore,
+	 * so a subclass can configure the helper or restore its state from the saved bundle ahead of
+	 * the helper's creation hooks. Not called when there is no helper.
+	 */
+	protected void onActivityUtilReady(T activityUtil, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Called in onCreate, before the platform onCreate, when no helper could be made. The cause is
+	 * the exception thrown while making it, or null when no helper type was found.
+	 */
+	protected void onActivityUtilUnavailable(Exception cause) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.currentActivity = this;
 
 		// On failure the exception is logged and activityMgr stays null, so the activity is
-		// created without helper hooks.
+		// created without helper hooks; the subclass is told through onActivityUtilUnavailable.
+		Exception failure = null;
 		try {
 
 			this.activityMgr = this.reflectContentView();
 
 		} catch (Exception e) {
+			failure = e;
 			LoggerUtils.Console("onCreate-reflectContentView", e.getMessage());
 		}
 
@@ -91,8 +114,12 @@
 
 			this.activityMgr.setActivity(this);
 
+			this.onActivityUtilReady(this.activityMgr, savedInstanceState);
+
 			this.activityMgr.onCreateBefore(savedInstanceState);
 
+		} else {
+			this.onActivityUtilUnavailable(failure);
 		}
 
 		super.onCreate(savedInstanceState);
